When any of the home screen's remote rows fails to load (trending movies, popular TV, popular actors, anime or live sports), the failure is swallowed. The row stays missing, or the hero never appears, for as long as the view exists. Nothing ever asks again: returning to the home screen only refreshes continue watching and the watchlist. A brief network drop at startup can therefore leave the home screen half empty until the app is restarted. A home load with any failed row should be retried the next time the screen resumes. Loads that fully succeeded should keep their current behaviour.

Today `loadHome` starts five remote requests, each tagged with the `active` generation. The trending-movies request's `onError` only calls `hideInitialProgress(active)`, so on failure the spinner goes away but neither the hero nor the movies row is filled. The popular TV request goes through `callbackFor`, whose `onError` is empty. The actors, anime and sports callbacks also have empty `onError` bodies, and the comment above the TV request states this outright: those requests ignore errors, and a failed request leaves its section untouched.

The only later refreshes are the hero's watchlist toggle, a continue-watching dismissal, and `onResume`, which reuses the current generation and only calls `loadContinueWatching`, `loadMyList` and `updateHeroMyListButton`. `loadHome` itself runs once, from `onViewCreated`. A request that failed is therefore never repeated while the view lives. The row stays in whatever state the layout left it, and the hero buttons stay inert because `heroItem` is never set.

I want a failed load to be remembered and retried at a natural point, without adding user-facing text. The file has no string resource meant for load errors, and a toast built from an exception message would show raw text to a TV viewer. `onResume` is the natural point. It already refreshes data when the user comes back to home from details, search or the player, and that is when a dropped connection has most likely recovered.

The mechanism is a boolean field, `homeLoadFailed`. `loadHome` clears it as soon as it bumps the generation. A small helper, `markHomeFailure(active)`, sets it only when `current(active)` holds, so a failure from a stale generation or a destroyed view cannot mark the new load as failed. Every `onError` that belongs to the home load calls that helper. The trending callback grows a two-statement body so it still hides the spinner first. The TV path gets the same through `callbackFor`, and the actors, anime and sports callbacks get it in their own empty bodies.

In `onResume`, when the flag is set, the fragment calls `loadHome()` instead of the two continue-watching and watchlist calls. `loadHome` already ends with `loadContinueWatching(active)` and `loadMyList()`, so nothing is lost. Because it bumps `generation`, any straggling callbacks from the failed round are discarded instead of racing the new ones. `updateHeroMyListButton()` still runs in both branches. When nothing failed, the branch is exactly today's code.

I considered retrying only the failed rows, for example by tracking a set of failed sections and re-issuing just those requests. That would need each request pulled out of `loadHome` into its own method with its own generation handling. The spinner and hero logic is tied to the trending request in particular, so it would roughly double the code for a case that should be rare. Re-running the whole load is simpler, and it reuses the generation guard the file already trusts. The cost is that rows which did succeed are fetched again, which is acceptable after a failure.

I also considered retrying immediately or on a timer from `onError`. That could hammer a server that is down, and on a TV that is offline it would spin forever. Tying the retry to `onResume` bounds it to user activity. I deliberately leave the spinner line in `loadHome` alone. It would be tempting to show the spinner only when `heroItem` is null. But `heroItem` is not cleared in `onDestroyView`, so on a recreated view the spinner would wrongly stay hidden while a fresh load runs.

Continue-watching detail failures stay silent, as their comment promises. They do not set the flag, because that row is already rebuilt on every `onResume`, so those entries get another chance anyway. `loadMyList` reads the watchlist synchronously and cannot fail this way. Resetting the flag inside `loadHome`, rather than in `onResume`, matters. The fragment instance and its fields outlive `onDestroyView`, so a flag left over from a destroyed view must be cleared when the next view's first `loadHome` starts. Otherwise that first `onResume` would reload again for no reason.

Take an example where the sports request fails and the other four succeed. Today the sports row keeps its layout visibility with an empty adapter. Coming back from a movie's details runs only the continue-watching and watchlist refresh, so sports stays empty indefinitely. With the change, the sports `onError` sets `homeLoadFailed` for the current generation. The next `onResume` sees it, calls `loadHome`, which clears the flag and bumps the generation, and issues all five requests again. If sports now returns six or more live matches, the first six appear and the section becomes visible. A second example is a trending failure: the spinner hides as before, the flag is set, and on resume the hero gets its second chance. A fully successful load leaves the flag false, and resume behaves exactly as today.

One edge case is a repository that reports an error synchronously, inside the `loadMedia` call. Then the flag could already be set at the very first `onResume` after `onViewCreated`, causing one immediate second load. I expect these callbacks are probably delivered asynchronously, but even if not, the result is a single extra attempt, not a loop. A test should pin down four things. A failed row request in the current generation makes the next `onResume` reissue all home requests. A failure arriving after a newer `loadHome` or after `onDestroyView` does not set the flag. A fully successful load keeps `onResume` limited to the continue-watching and watchlist refresh. The trending failure still hides the spinner.

@@ -88,6 +88,12 @@
      */
     private int continueGeneration;
     /**
+     * Set when a home row request of the current generation fails, so the next onResume runs the
+     * whole home load again instead of leaving those rows missing until the view is recreated.
+     * Cleared at the start of every loadHome.
+     */
+    private boolean homeLoadFailed;
+    /**
      * Reused by every focus change so the scroll check does not allocate a new Rect each time.
      */
     private final Rect focusedRect = new Rect();
@@ -227,6 +233,7 @@
         // Every callback below captures this value. Any later loadHome or onDestroyView makes it
         // stale.
         final int active = ++generation;
+        homeLoadFailed = false;
         binding.homeProgress.setVisibility(View.VISIBLE);
 
         // The trending-movies request alone controls the spinner and the hero. It hides the
@@ -241,11 +248,14 @@
                 binding.homeProgress.setVisibility(View.GONE);
             }
 
-            @Override public void onError(Exception error) { hideInitialProgress(active); }
-        });
-
-        // The TV, actor, anime and sports requests ignore errors, so a failed request leaves its
-        // section untouched.
+            @Override public void onError(Exception error) {
+                hideInitialProgress(active);
+                markHomeFailure(active);
+            }
+        });
+
+        // A failed TV, actor, anime or sports request leaves its section untouched, but marks the
+        // load as failed so the next onResume retries it.
         movies.loadMedia("/tv/popular", "tv", Collections.emptyMap(),
                 callbackFor(tvAdapter, binding.homeTvSection, active));
 
@@ -255,7 +265,7 @@
                 actorAdapter.submitList(result);
                 binding.homeActorsSection.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
             }
-            @Override public void onError(Exception error) { }
+            @Override public void onError(Exception error) { markHomeFailure(active); }
         });
 
         // The anime adapter has no submitList, so it is cleared and then appended with at most 14
@@ -267,7 +277,7 @@
                 animeAdapter.append(first(result.getTrending(), 14));
                 binding.homeAnimeSection.setVisibility(result.getTrending().isEmpty() ? View.GONE : View.VISIBLE);
             }
-            @Override public void onError(Exception error) { }
+            @Override public void onError(Exception error) { markHomeFailure(active); }
         });
 
         // Loads page 1 of the live feed and shows at most 6 matches.
@@ -278,7 +288,7 @@
                 sportsAdapter.submitList(visible);
                 binding.homeSportsSection.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
             }
-            @Override public void onError(Exception error) { }
+            @Override public void onError(Exception error) { markHomeFailure(active); }
         });
 
         loadContinueWatching(active);
@@ -301,7 +311,7 @@
                 adapter.submitList(visible);
                 section.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
             }
-            @Override public void onError(Exception error) { }
+            @Override public void onError(Exception error) { markHomeFailure(active); }
         };
     }
 
@@ -597,6 +607,14 @@
         if (current(active)) binding.homeProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Records a failed home row request so the next onResume reloads the home screen. Failures
+     * from a stale generation or a destroyed view are ignored.
+     */
+    private void markHomeFailure(int active) {
+        if (current(active)) homeLoadFailed = true;
+    }
+
     // True while the view exists and no newer home load has started.
     private boolean current(int active) {
         return binding != null && active == generation;
@@ -613,11 +631,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The movies check skips the refresh when onViewCreated has not run. It reuses the current
-        // generation, so pending home loads are not cancelled.
+        // The movies check skips the refresh when onViewCreated has not run. If a home row request
+        // failed, the whole home load runs again, which also rebuilds continue watching and the
+        // watchlist rows. Otherwise it reuses the current generation, so pending home loads are
+        // not cancelled.
         if (binding != null && movies != null) {
-            loadContinueWatching(generation);
-            loadMyList();
+            if (homeLoadFailed) {
+                loadHome();
+            } else {
+                loadContinueWatching(generation);
+                loadMyList();
+            }
             updateHeroMyListButton();
         }
     }
